A receipt image can only be converted as one print command covering its full height, so a long receipt reaches the printer as one large block, and an image of more than 65535 rows does not fit the command's row count at all. Callers should also be able to get the image as a series of shorter image commands, in print order, with a row limit they choose. A limit below 1 or above 65535 should be refused. Printed one after another, the pieces must carry exactly the same dots as the single command. The existing conversion must keep its output unchanged.

Today bitmapToBytes is the only way from a Bitmap to printable data. It takes the full width and height, asks initImageCommand for one buffer sized for every row, and fills it from the first row to the last. The caller gets one array and one image command, however long the receipt is.

That is fine for short receipts and awkward for long ones. Receipt printers often have small receive buffers, and a sender that wants to pace its writes or check the printer between pieces has no boundary to do it at, because stopping in the middle of a command leaves the printer waiting for the rest of the data. There is a hard limit as well: the command header has two bytes for the row count, so above 65535 rows a single command cannot state its own height.

The tempting shortcut is for the caller to crop the bitmap into slices and convert each one. That gives valid commands but wrong dots. The conversion uses ordered dithering whose pattern depends on the row: yOffset is y % 6, and the starting level comes from a counter named row that begins at 0, rises by 2 per row and wraps after 14. Both restart for every call, so each slice would begin the pattern afresh and a grey area could show a seam at each cut.

An example makes this concrete. Take image row 100 in a full conversion. Its yOffset is 4, and the counter has gone through its eight-step cycle twelve times plus four steps, so the starting level is 8. The level index dither * 6 + yOffset is 52, and multiplied by 765.0 / 95 that is a cut-off of about 419 for the first pixel. If the same row is the first row of a separately converted slice, both values are 0 and the cut-off is 0. A mid grey with a channel sum of 384 lies below the first and above the second, so that pixel would come out differently.

So the slicing belongs inside this class, where the position in the whole image is known. I move the conversion body into a private rowsToBytes that takes the first row and the number of rows. bitmapToBytes becomes a call for row 0 and the full height, and a new bitmapToBands calls it once per slice and returns the commands as a list. Keeping one conversion body matters more to me than anything else here, since two copies of the dithering would sooner or later disagree.

The running counter is the piece that does not suit a conversion starting in the middle. I could seed it from the first row and keep stepping it, but then the cycle would be expressed in two places. The counter only takes the values 0, 2, 4 and so on to 14, then 0 again, which is (y % 8) * 2. Computing the level directly from y removes the state and the wrap at the end of the loop, and with y counted from the top of the image, the level and yOffset are right for any slice. For row 100 the new expression gives 8, as the counter does, whether the slice starts at 0 or at 100.

For sizes, take an image 384 pixels wide and 600 rows high. A row is 48 bytes, so the single command is 8 + 28800 = 28808 bytes, now and afterwards. With a limit of 256 rows the list holds three commands of 256, 256 and 88 rows, which are 12296, 12296 and 4232 bytes. The total is 28824, that is, the same image data plus two more headers of 8 bytes. The last piece is simply shorter; I do not pad it, because padding would feed extra blank paper.

The limit needs checking. With 0 the slicing loop would never advance, a negative value makes no sense, and above 65535 the row count would not fit the header again. I reject all of these with an IllegalArgumentException that names the accepted range and the value passed, instead of quietly adjusting it, since a silent correction would hide a mistaken setting. An image no higher than the limit yields a list with one command, equal to what bitmapToBytes returns.

I leave bitmapToBytes itself alone for very tall images. The print job sender follows its result with the paper cut, and existing tests compare complete output against it, so it keeps returning one command. I also return a list and not one joined array, because the point is to give the sender places to pause. Whether a given printer lays consecutive image commands together without a gap is probably true but still has to be checked on a device.

Tests should pin down the seam above all. Dropping the 8-byte header from every piece and joining the rest should equal the bitmapToBytes data after its own header, with a mid-grey image and a limit such as 100 that is a multiple of neither 6 nor 8. Beyond that I would cover an exact multiple of the limit giving no empty last piece, an image shorter than the limit, a limit of 1, and the refusals at 0 and 65536.

@@ -1,15 +1,23 @@
 /*
  * Builds raw printer byte sequences: a fixed paper-cut command and a raster image command
- * converted from an Android Bitmap. bitmapToBytes sizes the buffer through initImageCommand, which
- * writes an 8-byte header, then fills the space after it with one bit per pixel, row by row, using
+ * converted from an Android Bitmap. bitmapToBytes covers the whole image with one command, while
+ * bitmapToBands cuts it into several shorter ones. Both use rowsToBytes, which sizes the buffer
+ * through initImageCommand, where the 8-byte header is written, then fills the space after it with
+ * one bit per pixel, row by row, using
  * ordered dithering to decide which pixels print dark.
  */
 package com.taltevik.sale;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ESCPOSUtils {
     public static byte[] CUT_PAPER_COMMAND = {29, 86, 66, 0};
+
+    // The image command header holds the row count in two bytes.
+    private static final int MAX_COMMAND_ROWS = 65535;
 
 
     /**
@@ -37,25 +45,53 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return rowsToBytes(bitmap, 0, bitmap.getHeight());
+    }
+
+    /**
+     * Converts the bitmap into consecutive image commands of at most maxRows rows each, from top
+     * to bottom. Printed one after another they give the same dots as bitmapToBytes; the last one
+     * is shorter when the height is not a multiple of maxRows.
+     */
+    public static List<byte[]> bitmapToBands(Bitmap bitmap, int maxRows) {
+        if (maxRows < 1 || maxRows > MAX_COMMAND_ROWS) {
+            throw new IllegalArgumentException(
+                    "maxRows must be between 1 and " + MAX_COMMAND_ROWS + ": " + maxRows);
+        }
+
+        int height = bitmap.getHeight();
+        List<byte[]> bands = new ArrayList<>();
+        for (int top = 0; top < height; top += maxRows) {
+            bands.add(rowsToBytes(bitmap, top, Math.min(maxRows, height - top)));
+        }
+
+        return bands;
+    }
+
+    /**
+     * Builds one image command from the given number of rows, starting at row top of the bitmap.
+     */
+    private static byte[] rowsToBytes(Bitmap bitmap, int top, int rows) {
         int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
 
         // Eight pixels pack into one byte, rounded up: 385 pixels need 49 bytes, and bits past the
         // image edge stay 0.
         int widthBytes = (int) Math.ceil(width / 8.0f);
-        byte[] command = initImageCommand(widthBytes, height);
+        byte[] command = initImageCommand(widthBytes, rows);
 
         // image data starts after the 8 byte header
         int index = 8;
-        int row = 0;
         // The summed RGB value ranges from 0 to 765, and the level index dither * 6 + yOffset
         // reaches at most 15 * 6 + 5 = 95, so the thresholds span 0 to 765.
         double threshold = 765.0 / 95;
 
-        for (int y = 0; y < height; y++) {
+        // y counts from the top of the image, not of the band, so the pattern runs on across bands.
+        for (int y = top; y < top + rows; y++) {
             int yOffset = y % 6;
-            // ordered dithering: the level cycles through 0..15 per pixel
-            int dither = row;
+            // ordered dithering: the level cycles through 0..15 per pixel. Each row starts two
+            // higher than the previous row, wrapping from 14 back to 0, so neighbouring rows shift
+            // the pattern.
+            int dither = (y % 8) * 2;
 
             for (int x = 0; x < width; x += 8) {
                 int bw = 0;
@@ -82,13 +118,6 @@
                 command[index] = (byte) bw;
                 index++;
             }
-
-            // Each row starts its level two higher than the previous row, wrapping from 14 back to
-            // 0, so neighbouring rows shift the pattern.
-            row += 2;
-            if (row > 15) {
-                row = 0;
-            }
         }
 
         return command;
